The reserve page tests repeat the same lookups over and over in their busiest steps. Each time the date picker is set, the private picker method is found again by name. On the signed-out path, the sheet's continue button is searched for in the view tree before every press, although it is the same button each time. The tests should resolve these once and reuse them, with every check kept as it is. They should still fail loudly if the picker method cannot be found.

The helper that moves a date picker, choose, goes through ReflectionHelpers.callInstanceMethod with the name "setValueInternal" and two ClassParameter wrappers on every call. That utility finds the declared method on the class it is given and makes it accessible each time, even though the target never changes. The first test calls choose three times in a row: once for the year, once for the month and once for the day. So one pass through the picker does three identical lookups.

The signed-out test has the same kind of waste with views. It finds the continue button through ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue), only to take its root view. After that it searches the sheet for R.id.btn_continue again before each of its three presses. The second tap does the same: one search through the dialog to reach the sheet, and another search to press. In total the first sheet costs four tree walks for one button, and the second costs two. The button found each time is the same object, because the sheet is the root view of that very button.

For the picker, I will keep a static Method and resolve it on the first call to choose. That call gets setValueInternal with int.class and boolean.class and makes it accessible. Every later call only invokes it. I considered a static final field filled by a static initializer, but a missing method would then throw ExceptionInInitializerError when the class loads. That would take down all three tests, not just the one that uses the picker. A lazy lookup keeps today's failure scope: only the test that calls choose fails. It fails with an IllegalStateException that wraps the NoSuchMethodException. The comment above the reflection needs to change, because it now names ReflectionHelpers as the thrower.

Invoking through Method wraps errors differently from ReflectionHelpers. So I unwrap InvocationTargetException by hand. A RuntimeException or Error from the picker is rethrown as it is, and any other cause is wrapped in a RuntimeException, which is how the utility behaves today. IllegalAccessException should not happen after setAccessible, so it becomes an IllegalStateException. With this, ReflectionHelpers is no longer used here. Its import gives way to java.lang.reflect.Method and InvocationTargetException.

Keeping the Method in a static field is safe under Robolectric. The test class and NumberPicker come from the same sandbox loader. A sandbox for another configuration would load this class again, with its own empty field, so a Method from one loader is never invoked on a picker from another.

For the sheet, I will hold the continue button in a local, next, taken from the latest dialog, and take the sheet as next.getRootView(). The national-code field is still found inside the sheet. Each press is then next.performClick(). After the second tap, next and sheet are reassigned from the new latest dialog, because a new sheet is shown and the old button must not be pressed. The assertions stay exactly as they are: both error texts, the login intent's two extras, the empty reservations array, and the sign-up intent's national code.

Here are the counts for the date part of the first test, where choose runs with year + 1, 11 and the day picker's max value. Today that is three reflective lookups plus three invocations. Afterwards it is one lookup and three invocations, and each later run in the same sandbox needs no lookup at all. For the first sheet, the code is typed as "123", then "1234567890", then BookingSteps.NATIONAL_CODE. Today that takes four searches for the continue button; afterwards it takes one. For "0034567895" on the second tap, the searches for the button drop from two to one. The search for nationalcode stays as it is in both cases.

There is one edge case to rule out. If the sheet rebuilt its button after showing a field error, a held reference would go stale. The current code already assumes the button is stable, though: it reaches the field through the first button's root view and never looks up the dialog again between presses. So holding the button does not rely on anything the test doesn't already rely on. Nothing outside this class calls choose or these test bodies, so no signature that others see changes.

@@ -45,7 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import ir.ixrito.banobatpatient.accountmanager.LoginActivity;
 import ir.ixrito.banobatpatient.accountmanager.SignUpActivity;
@@ -87,12 +89,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The private NumberPicker method that choose calls, looked up on the first call and kept for
+     * every later one.
+     */
+    private static Method setValueInternal;
+
     /** Sets a picker the way a user's swipe does, telling its listener. */
     private static void choose(NumberPicker picker, int value) {
         // Reaches a private framework method by name through reflection, so if its name or its
-        // (int, boolean) signature differs, ReflectionHelpers throws at run time.
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker, "setValueInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, value), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        // (int, boolean) signature differs, the first call throws an IllegalStateException at run
+        // time.
+        if (setValueInternal == null) {
+            try {
+                Method method = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+                method.setAccessible(true);
+                setValueInternal = method;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        try {
+            setValueInternal.invoke(picker, value, true);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -164,17 +194,20 @@
         tapTurn(page, 0);
         // A signed-out tap opens a sheet, and the continue button's root view is used to reach the
         // national-code field inside it.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).getRootView();
+        // The button is found once and pressed for every attempt, instead of being searched for
+        // in the sheet before each press.
+        View next = ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue);
+        View sheet = next.getRootView();
         EditText code = sheet.findViewById(R.id.nationalcode);
         code.setText("123");
-        sheet.findViewById(R.id.btn_continue).performClick();
+        next.performClick();
         assertEquals(details.getString(R.string.prompt_enter_nationalcode), code.getError().toString());
         code.setText("1234567890");
-        sheet.findViewById(R.id.btn_continue).performClick();
+        next.performClick();
         assertEquals(details.getString(R.string.prompt_incorrect_nationalcode), code.getError().toString());
 
         code.setText(BookingSteps.NATIONAL_CODE);
-        sheet.findViewById(R.id.btn_continue).performClick();
+        next.performClick();
         // The login intent carries the accepted code both as the national code and as the user
         // name.
         Intent login = nextStarted(details);
@@ -185,9 +218,11 @@
         assertEquals(0, server.state().getAsJsonArray("reservations").size());
 
         tapTurn(page, 0);
-        sheet = ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).getRootView();
+        // A new sheet is shown, so its own continue button is taken from the latest dialog.
+        next = ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue);
+        sheet = next.getRootView();
         ((EditText) sheet.findViewById(R.id.nationalcode)).setText("0034567895");
-        sheet.findViewById(R.id.btn_continue).performClick();
+        next.performClick();
         // A different valid code opens sign-up instead of sign-in, carrying the typed code as an
         // extra.
         Intent signUp = nextStarted(details);
